When the time check finds that the till's clock is wrong, the settings screen offers to open the system date settings. After the cashier accepts and comes back, nothing happens: the screen does not say whether the new time is right, and the cashier has to remember to start the synchronisation again by hand. A till can easily stay on a wrong time that way. Coming back from the date settings opened by that offer should start the time check again by itself, once, even if the screen was recreated meanwhile. Declining the offer should behave as it does today.

The offer to fix the time ends in a callback that compares its result with "OK" and, on a match, starts an activity with Settings.ACTION_DATE_SETTINGS. That is all it does. The fragment keeps no record that it sent the user away to correct the clock, so when it comes to the foreground again it cannot tell this return from any other. The need comes from that missing memory, not from the comparison of times itself.

What I want is a small piece of state: a boolean on the fragment, mRecheckTimeOnResume, raised when the date settings are opened and consumed the next time the fragment resumes. At that moment the fragment calls timeSynchronize(), the routine already in this class for the time check, so the cashier should get the same messages as after a tap on the row. I prefer that to a separate, quieter comparison, which would need its own progress and error handling and could drift away from the manual one.

The obvious alternative is to start the date settings for a result and react when the result arrives. I do not trust that here. The date settings are a system screen that promises no meaningful result, and depending on how a device launches it, a cancelled result can arrive as soon as it opens, before the user has changed anything. Resuming is the event that really means the cashier is looking at this screen again, so I tie the check to that.

Take the two kinds of answer. With result equal to "OK", the present code opens the date settings and the return does nothing more. With the new lines the same screen opens, mRecheckTimeOnResume becomes true, and the next onResume sets it back to false and calls timeSynchronize(). With any other result, say "CANCEL", the condition is false both now and afterwards: no settings screen opens, the flag stays false, and a later resume does nothing extra.

Order matters in two spots. In the callback I set the flag after startActivity, so if a device has no screen for that intent and the call throws, no check is left pending. The fragment cannot resume between those two statements, since both run in the same callback on the main thread. In onResume I clear the flag before starting the check, so a failed or interrupted check is not repeated on every later resume. If the clock is still wrong, the offer simply appears again and the cashier can decline it.

The till may recreate the activity while the system screen is in front, for instance under memory pressure, and a plain field would then come back as false. So the flag goes into the saved state in onSaveInstanceState and is read back in onActivityCreated when a bundle is present. That callback runs before onResume, and the view already exists there, which timeSynchronize() probably depends on for reaching its row. When savedInstanceState is null I leave the field alone instead of forcing it to false, because a fragment whose view is merely rebuilt still holds the right value.

Nothing changes for whoever creates the fragment. The main activity builds it through newInstance() with no parameters, and a new instance starts with the flag at false, so opening the settings screen for the first time does not trigger a check. The key for the saved value is private to the companion object, next to TAG, and TAG keeps its value.

A test should pin down four things. Accepting the offer and then resuming starts exactly one check, and a second resume starts none. Declining and resuming starts none. Accepting, saving the state, recreating the fragment from it and resuming starts one. A fresh fragment with no saved state starts none. It is also worth trying on a real device that the progress message displays properly when the check begins from onResume, since until now I assume it has only been started by a tap.

@@ -59,6 +59,12 @@
     lateinit var mSettingsPresenter: SettingsPresenter
 
     /**
+     * True from the moment the time check sends the user to the system date settings until the
+     * fragment resumes and repeats the check.
+     */
+    private var mRecheckTimeOnResume = false
+
+    /**
      * The click time is updated only when the double-click guard passes. A rejected tap therefore
      * does not push the debounce window forward.
      */
@@ -136,9 +142,14 @@
                                             // Only the exact result string "OK" opens the system
                                             // date settings. Any other result just closes the
                                             // dialog.
-                                            if (result == "OK") startActivity(
-                                                Intent(Settings.ACTION_DATE_SETTINGS)
-                                            )
+                                            if (result == "OK") {
+                                                startActivity(
+                                                    Intent(Settings.ACTION_DATE_SETTINGS)
+                                                )
+                                                // Set after the launch, so a failed launch
+                                                // leaves no check pending.
+                                                mRecheckTimeOnResume = true
+                                            }
                                         }
                                     }, "TIME"
                                 ).show(ft, "")
@@ -198,6 +209,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The activity may have been recreated while the date settings were open.
+        if (savedInstanceState != null) {
+            mRecheckTimeOnResume = savedInstanceState.getBoolean(KEY_RECHECK_TIME, false)
+        }
         // A null printer type counts like the portable and black printers: in all three cases the
         // user may connect a printer.
         val printer = ClientApplication.application!!.printerController
@@ -217,12 +232,32 @@
         startActivity(ChequeSettingsActivity.getIntent(context))
     }
 
+    /**
+     * Coming back from the date settings opened by the time check repeats that check once. The flag
+     * is cleared first, so later resumes do not start it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRecheckTimeOnResume) {
+            mRecheckTimeOnResume = false
+            timeSynchronize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_TIME, mRecheckTimeOnResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "SettingsFragment"
+        // Saved state key of the pending time check
+        private const val KEY_RECHECK_TIME = "recheck_time"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             // The fragment is given an empty Bundle, so its arguments are non-null even though it
